The three paged lists in `LiveViewModel` (home recommendations, live list, current goods) only stop at an empty page. When a page comes back with fewer than the 10 records asked for, scrolling on still costs a full round trip that fetches nothing, so even a short list makes the user wait on the network to learn it has ended.

Once a short page has shown where a list ends, loading further should report the empty page straight away, without a request. Observers, page status and counters should otherwise behave as now. Refreshing, rewinding the page or asking for a different list must still reach the server.

Each paged loader sends `currentPage` and a `pageSize` of 10, posts the records to its LiveData, and then calls `checkPageStatus` with the page number and `records.isEmpty()`. Emptiness is the only end signal it passes on, so a page of 7 records looks the same as a page of 10. The end is discovered only by fetching one page too many, and load-more is the path that users trigger again and again while scrolling.

Take a home list with 7 records. A refresh sends page 1, gets 7 records, reports `checkPageStatus(1, false)` and leaves the counter at 2. The next load-more sends page 2, waits for the server, gets nothing and reports `checkPageStatus(2, true)`. The second request could not have returned anything useful, because a page holding 7 of 10 requested records is already the last one. With the new lines, the 7 records set the first empty page to 2, so the load-more finds 2 >= 2, takes an empty list locally and goes through the same posting and status lines.

The tempting shortcut is to pass `records.size < 10` to `checkPageStatus` instead of `records.isEmpty()`. I don't want that, because the argument means "this page is empty", and the base class probably uses it on page 1 to choose an empty state. A list with 7 items could then be presented as having none. Replacing only the source of `records` keeps the meaning of that call, and `LiveNoticeActivity`, which hands `getGoodsPageNum()` to its adapter when goods arrive, still receives a value at the same point in the sequence.

The end has to be remembered as a page number, not as a plain "finished" flag. `setGoodsPageNum` lets a caller rewind, and `liveInfoPageNum` can be changed from outside as well. Suppose the goods list ended on page 3, so the first empty page is 4. If a caller sets the page to 2, then 2 is below 4 and the request goes out. If that page now comes back full, the known end is cleared to `Int.MAX_VALUE`. A refresh needs no special handling, because it asks for page 1 and the recorded end is always at least 2 when pages start at 1.

The end also belongs to one particular query. `getLiveHomeList` takes a status and an actor id, `getLiveList` takes a status, and the goods loader takes a live id. If the end were stored without these values, a short list for one status could hide records of another when the caller continues with `refresh` false. I therefore store the query beside the page number and trust the end only when both match. For the home list a `Pair` of the two arguments gives the comparison I need.

The page number has to be read before the request suspends, because the counter may be changed while the response is on its way. The end is recorded only after the response has been unwrapped, so a failed load records nothing and the next call retries as before. The state needs no locking, since it is used in the same block that assigns `value` on a LiveData, which must happen on the main thread.

Two consequences deserve attention. If a list grows after its short page was loaded, the next pages stay empty until a refresh or rewind; today such growth shows up only when it spills onto a later page, and the new records on the short page itself are missed either way. The approach also assumes that the server fills every page except the last, which still has to be checked for these three endpoints. The page size becomes one shared constant, so that the value sent and the value compared cannot drift apart.

Tests with a fake API should pin the request count. A page of 7 followed by a load-more gives one request and an empty second value, while a page of exactly 10 followed by a load-more gives two requests, since a full page proves nothing about the end. Further cases should cover a rewind after the end, a changed live id with `refresh` false, and a failed first load followed by a retry, all of which must reach the server.

@@ -5,7 +5,8 @@
  * lists (home recommendations, the live list and the current goods list) each keep their own page
  * counter. A refresh resets a counter to 1, and each successful load advances it by one after
  * checkPageStatus has seen the page just fetched. Failed paged loads go to postPageError and leave
- * the counter unchanged, so the next call retries the same page.
+ * the counter unchanged, so the next call retries the same page. Once a page comes back with fewer
+ * than PAGE_SIZE records, later pages of the same query are empty and load without a request.
  */
 package com.midevan.wsnb.live_new.mvvm
 
@@ -40,6 +41,30 @@
     private val liveGoodsList: MutableLiveData<List<LiveGoodsInfoModel>> = MutableLiveData()
     private var goodsPageNum = 1
 
+    //各分页列表的末页记录
+    private val liveInfoEnd = PageEnd()
+    private val liveListEnd = PageEnd()
+    private val goodsEnd = PageEnd()
+
+    /**
+     * Remembers the first page known to be empty for the query that was loaded last.
+     */
+    private class PageEnd {
+        private var lastQuery: Any? = null
+        private var firstEmptyPage = Int.MAX_VALUE
+
+        fun isPast(page: Int, query: Any) = query == lastQuery && page >= firstEmptyPage
+
+        fun update(page: Int, query: Any, count: Int) {
+            lastQuery = query
+            firstEmptyPage = if (count < PAGE_SIZE) page + 1 else Int.MAX_VALUE
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * 获取直播中心信息
      */
@@ -55,7 +80,8 @@
     fun getLiveInfoList() = liveInfoList
     /**
      * Example: refresh=true sends currentPage 1 and, on success, the counter becomes 2. A
-     * following call with refresh=false then fetches page 2, and if that call fails the counter
+     * following call with refresh=false then fetches page 2, or yields an empty page without a
+     * request if page 1 came back short, and if that fetch fails the counter
      * stays at 2.
      */
     fun getLiveHomeList(liveStatus: Int, actorId: String, refresh: Boolean) {
@@ -67,11 +93,18 @@
                 "liveStatus" to liveStatus,
                 "actorId" to actorId,
                 "currentPage" to liveInfoPageNum,
-                "pageSize" to 10,
+                "pageSize" to PAGE_SIZE,
             )
+            val page = liveInfoPageNum
+            val query = liveStatus to actorId
             // Here the unwrapped body is the list itself, while the other paged loaders read
             // records from a BaseRow.
-            val records = transformHttpResponseNotNull(api.getLiveHomeList(map))
+            val records = if (liveInfoEnd.isPast(page, query)) {
+                emptyList<LiveInfoModel>()
+            } else {
+                transformHttpResponseNotNull(api.getLiveHomeList(map))
+                    .also { liveInfoEnd.update(page, query, it.size) }
+            }
             liveInfoList.value = records
             //检查分页状态
             checkPageStatus(liveInfoPageNum, records.isEmpty())
@@ -89,9 +122,15 @@
             val map = hashMapOf<String, Any>(
                 "status" to status,
                 "currentPage" to liveListPageNum,
-                "pageSize" to 10
+                "pageSize" to PAGE_SIZE
             )
-            val records = transformHttpResponseNotNull<BaseRow<LiveInfoModel>>(api.getLiveList(map)).records
+            val page = liveListPageNum
+            val records = if (liveListEnd.isPast(page, status)) {
+                emptyList<LiveInfoModel>()
+            } else {
+                transformHttpResponseNotNull<BaseRow<LiveInfoModel>>(api.getLiveList(map)).records
+                    .also { liveListEnd.update(page, status, it.size) }
+            }
             liveList.value = records
             //检查分页状态
             checkPageStatus(liveListPageNum, records.isEmpty())
@@ -142,7 +181,7 @@
     fun getGoodsPageNum() = goodsPageNum
     /**
      * A later getLiveGoodsList call with refresh false requests this page, so the caller can
-     * rewind or skip pages.
+     * rewind or skip pages. A page past the known end yields an empty list without a request.
      */
     fun setGoodsPageNum(num: Int) {
         goodsPageNum = num
@@ -158,9 +197,15 @@
         scopeLaunch({
             val map = HashMap<String, Any>()
             map["currentPage"] = goodsPageNum
-            map["pageSize"] = 10
+            map["pageSize"] = PAGE_SIZE
             map["liveActivityId"] = liveId
-            val records = transformHttpResponseNotNull<BaseRow<LiveGoodsInfoModel>>(api.getLiveGoodsList(map)).records
+            val page = goodsPageNum
+            val records = if (goodsEnd.isPast(page, liveId)) {
+                emptyList<LiveGoodsInfoModel>()
+            } else {
+                transformHttpResponseNotNull<BaseRow<LiveGoodsInfoModel>>(api.getLiveGoodsList(map)).records
+                    .also { goodsEnd.update(page, liveId, it.size) }
+            }
             liveGoodsList.value = records
             //检查分页状态
             checkPageStatus(goodsPageNum, records.isEmpty())
